The API 23+ scanner always scans in low-latency mode, which drains the battery during long background scans. It also ignores the matching controls that Marshmallow adds to scan settings. Callers should be able to choose the scan mode and the match mode before starting a scan. Callers that configure nothing must see exactly the behaviour they get today, and invalid values should be rejected immediately.

Right now `startScanInternal` builds its settings inline as `new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()`. No caller can influence them. This class exists for API 23 and up, but it uses nothing that API 23 brought to `ScanSettings`. The header comment even says it runs the same flow as the API 21 scanner. Low latency is right for a short foreground search. For longer scans a caller has no way to drop to balanced or low-power mode, or to ride along with other apps' scans in opportunistic mode. Nor can a caller ask for sticky matching so that weak, distant advertisers are not reported.

I want two per-instance settings, `scanMode` and `matchMode`, each with a setter, and the builder reads them when a scan starts. The defaults are `SCAN_MODE_LOW_LATENCY` and `MATCH_MODE_AGGRESSIVE`. The first is what the code passes today. The second is the platform builder's own default, so an unconfigured scanner produces the same settings as before. I considered reading the mode from the registry alongside the filters. But `ScanFilterRegistry` is about which devices to report, not how to scan, and keeping the choice on the scanner instance means nothing outside this class has to change. Adding a constructor parameter would break the factory in `ScanManager`, which calls `new MarshmallowScanner(context)`. Setters keep that call valid. A caller that wants the option probably has to hold the concrete type or cast to reach them.

The setters validate eagerly and throw `IllegalArgumentException` for anything that is not one of the known constants. `SCAN_MODE_OPPORTUNISTIC` is accepted because it is API 23, matching this class's `@TargetApi(23)`. Failing at the call site is better than letting the builder reject the value later, inside `startScanInternal`, where the failure would surface far from the mistake. A rejected call leaves the previous value in place. The values are read only when a scan starts, so changing them mid-scan affects the next scan, not the running one. I note that next to the fields. `stopScanInternal` does not need to change, because stopping only needs the same `scanCallback` instance. The header comment says scanning uses low-latency mode, which becomes only the default, so I reword it.

Two examples. With no setter calls, a scan today gets scan mode low latency and implicit aggressive matching. After the change it gets low latency and explicit aggressive matching, which is identical. After `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` and `setMatchMode(ScanSettings.MATCH_MODE_STICKY)`, today's code has no such methods. The new code passes balanced/sticky settings to `startScan`. A call like `setScanMode(7)` throws, and the next scan still uses low latency.

A test should capture the `ScanSettings` handed to `startScan` and check three things. First, `getScanMode()` is low latency by default. Second, after `setScanMode` it returns the configured value on the next start. Third, out-of-range scan and match modes throw without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Runs the same BluetoothLeScanner flow as the API 21 scanner: registry filters become platform
- * ScanFilter objects and scanning uses low-latency mode. Each result is parsed on the callback
+ * ScanFilter objects and scanning uses low-latency mode with aggressive matching unless another
+ * scan mode or match mode has been set on the scanner. Each result is parsed on the callback
  * thread, then delivered to the listener through a runnable posted to handler. The listener field
  * is set before the scan starts and cleared after it stops, and each posted runnable reads it only
  * when it runs.
@@ -24,6 +25,33 @@
 @TargetApi(23)
 public class MarshmallowScanner extends ScanManager {
     private ScanListener listener;
+    // Read when a scan starts; changing them affects the next scan, not the one running.
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    private int matchMode = ScanSettings.MATCH_MODE_AGGRESSIVE;
+
+    /**
+     * 设置扫描模式：ScanSettings.SCAN_MODE_* 之一
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_OPPORTUNISTIC
+                && scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("invalid scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * 设置匹配模式：ScanSettings.MATCH_MODE_AGGRESSIVE 或 MATCH_MODE_STICKY
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != ScanSettings.MATCH_MODE_AGGRESSIVE
+                && matchMode != ScanSettings.MATCH_MODE_STICKY) {
+            throw new IllegalArgumentException("invalid match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+    }
 
     public MarshmallowScanner(Context context) {
         super(context);
@@ -44,7 +72,11 @@
         }
         // scanCallback is a field initializer, so it already exists here even though it is
         // declared below; stopScanInternal must pass this same instance to stop the scan.
-        adapter.getBluetoothLeScanner().startScan(scanFilters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .setMatchMode(matchMode)
+                .build();
+        adapter.getBluetoothLeScanner().startScan(scanFilters, settings, scanCallback);
         Logger.info("MarshmallowScanManager", "internalStartScan");
     }
 
